In the order history list, the collection code or order id on each row can only be read, not taken anywhere. A customer who needs it for a message to the vendor or a support form has to memorise it and type it in by hand, which is slow and easy to get wrong. Let people long-press the reference on a row to copy it. The clipboard should hold only the code or id, without the wording around it. The person should get confirmation, screen reader users should be told what the gesture does, and what the row displays should stay as it is.

The row already decides which identifier matters to the customer. In bind, a valid collectionCode wins and is shown as a label followed by the code in bold; failing that, a valid orderId is formatted through R.string.ordering_order_id; failing both, the text is empty and orderIdView is hidden. That is all that happens to the view. Nothing here attaches a listener to it, so the reference is purely something to look at.

That is awkward because this value exists to be passed on. A collection code is quoted at the counter or in a message, and an order id is what a person is asked for when something goes wrong. Retyping an opaque string from one screen into another is exactly where mistakes creep in, and the row has the exact string in hand.

The first design question is what to copy. The displayed text is the obvious candidate, but it contains the label as well, so pasting it into an order number field gives the wrong content. I want the raw value. The present when expression only produces the finished text, so by the time the view is filled there is no record of which of the two identifiers was chosen.

I could write a second when that picks the raw string, next to the one that picks the text. Then the precedence between code and id lives in two places, three if I count the visibility line, which already restates the two validity checks. If someone later changes one of them, the row could show one identifier and copy the other, which is worse than not copying at all. So I make the choice once, in getOrderReference, which returns a small OrderReference holding both the value and the text, or null when neither identifier is valid. Text, visibility and copying all follow from that one result.

Take a row with collectionCode "AB12" and orderId "1042". Today it shows the collection code label with a bold AB12, and a long press on it has no handler in this class. With the new code it shows the same label and the same bold AB12, and a long press puts "AB12" on the clipboard. The order id is not copied in that case, because it is not what the person is looking at.

With collectionCode null and orderId "1042", the text is still the formatted order id string, and the clipboard receives "1042" without the surrounding wording. With both null, getOrderReference returns null, the text is the empty string and the view is hidden, as it is now. The visibility result is the same in all these cases: the old condition is true when either value is valid, and a non-null reference means precisely that.

Recycling needs care. A view that showed one order can be bound to another, so the listener has to be set on every bind, and a row with no reference has to drop the old one. Passing null to setOnLongClickListener does not switch off the long-clickable state by itself, so I also set isLongClickable to false in that branch. The view is hidden there anyway, but leaving another order's value captured in a listener would be a trap for whoever next changes the visibility rule.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and an additional message from the app would be redundant. Below that, nothing visible happens, so I show a short Toast. I do not have a string resource that says "copied", and this change belongs to the row alone, so the Toast shows the copied value. That has a small advantage of its own: the person sees that it is the bare code and not the whole label. If the wording feels too terse, a translated message can replace it later without touching the rest.

A long press is hard to discover with a screen reader unless it is described. I relabel the standard long-click accessibility action with the framework's own android.R.string.copy, which is already translated, so the service can announce the purpose of the gesture. Passing null as the command keeps the default behaviour, meaning the action goes through the same long-click listener as a touch does. There is then only one path to test.

I considered adding a third callback for the screen to supply, in line with onViewReceiptClicked and onCancelClicked. Those two lead to work that belongs to the screen, whereas copying needs only a Context and a string that the row already has. A new constructor parameter would also require the code in OrderingUtil.kt that builds these items to change, for no benefit. Keeping the constructor as it is means that every existing caller still compiles, and because OrderReference is computed during bind, it plays no part in the data class's equality.

Two side effects deserve a check. A long-clickable view consumes touches, so if the list framework attaches a click handler to the whole row, a tap directly on the reference would no longer reach it. Nothing in bind sets a handler on root, so this is probably not a concern, but the base adapter still has to be looked at. Also, copyToClipboard returns false when no ClipboardManager is available, so the press is reported as unhandled instead of pretending to have succeeded.

The clip also needs a label, which the platform treats as a description of the content and not as the content itself. I use vendorName for it, or an empty string if there is none, so that the clip is described by the vendor it relates to. I leave analytics alone: the copy gesture is not an event this class has a name for, and reusing the receipt event would distort its count.

Tests should bind one view and check the clipboard after performLongClick for three items: one with both identifiers, expecting the code; one with only an order id, expecting the id with no wording; and one with neither, expecting a hidden view that is not long-clickable. The most valuable case binds the same view twice, first with "AB12" and then with a different code, and expects the second value on the clipboard. A further check on the displayed text for the first two items pins down that the visible row does not change.

@@ -4,13 +4,23 @@
  * list framework inflates the layout, creates the view binding from it and then calls bind, which
  * fills every label, wires the receipt and cancel buttons and gives the nested products list its
  * own adapter. Button clicks are passed to the caller's lambdas, and the receipt click also
- * records an analytics event.
+ * records an analytics event. A long press on the order reference needs no callback: the row
+ * itself copies the collection code or order id to the clipboard.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.text.SpannableString
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -70,6 +80,24 @@
     
     override fun initializeViewBinding(view: View): RowOrderHistoryItemBinding = RowOrderHistoryItemBinding.bind(view)
 
+    /**
+     * Picks the one reference this row shows and copies. A valid collection code takes precedence
+     * over the order id, and null means that neither is valid.
+     */
+    private fun getOrderReference(resources: Resources): OrderReference? = when {
+        collectionCode.isValid() -> OrderReference(
+                value = collectionCode.orEmpty(),
+                text = spannable {
+                    normal(resources.getString(R.string.ordering_collection_code)) + bold(collectionCode.orEmpty())
+                }
+        )
+        orderId.isValid() -> OrderReference(
+                value = orderId.orEmpty(),
+                text = SpannableString(resources.getString(R.string.ordering_order_id, orderId))
+        )
+        else -> null
+    }
+
     override fun bind(viewBinding: RowOrderHistoryItemBinding, position: Int) {
         with(viewBinding) {
             val context = root.context
@@ -93,16 +121,7 @@
 
             orderDateView.text = resources.getString(R.string.ordering_order_placed_date, orderDate)
 
-            // A valid collection code takes precedence over the order id. If neither is valid, the
-            // text is empty and the visibility line below hides the view.
-            orderIdView.text = when {
-                collectionCode.isValid() -> spannable {
-                    normal(resources.getString(R.string.ordering_collection_code)) + bold(collectionCode.orEmpty())
-                }
-                orderId.isValid() -> SpannableString(resources.getString(R.string.ordering_order_id, orderId))
-                else -> ""
-            }
-            orderIdView.isVisible = orderId.isValid() || collectionCode.isValid()
+            bindOrderReference()
 
             imageHeaderView.setHeaderContent(vendorName, vendorLocation, vendorImgUrl)
 
@@ -133,4 +152,49 @@
             productsRecyclerView.isGone = products.isEmpty()
         }
     }
+
+    /** Shows the order reference and lets a long press copy it, or hides the view without one. */
+    private fun RowOrderHistoryItemBinding.bindOrderReference() {
+        val context = root.context
+        val reference = getOrderReference(root.resources)
+
+        orderIdView.text = reference?.text ?: ""
+        orderIdView.isVisible = reference != null
+
+        if (reference == null) {
+            // A recycled row must not keep the previous order's copy action.
+            orderIdView.setOnLongClickListener(null)
+            orderIdView.isLongClickable = false
+            return
+        }
+
+        orderIdView.setOnLongClickListener { copyToClipboard(context, reference.value) }
+        // Only the label is replaced, so accessibility services still use the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                orderIdView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /** Returns false if the device offers no clipboard, which leaves the long press unhandled. */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(vendorName.orEmpty(), value))
+
+        // Newer systems confirm the copy themselves, so a toast there would be redundant.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The raw [value] that is copied, next to the labelled [text] that is displayed. */
+    private class OrderReference(val value: String, val text: CharSequence)
+
+    private companion object {
+        /** First API level on which the system shows a preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
